Sprite rows are added with a duration, and the comment on setFrames promises each image an equal part of it, but the value is ignored. Every update moves on one image whatever time has passed, so playback speed follows the call rate. When elapsed time is passed in, a row should take the duration it was given, with the loop end reported at that moment. Rows with no positive duration, and calls that bring no elapsed time, should keep stepping one image per call. Code waiting on a row should also be able to ask its length and remaining time.

The present code takes a duration in setFrames and addSpriteFrames and then loses it. setFrames hands it to addSpriteFrames, and addSpriteFrames only ever stores the images. The comment on setFrames says each frame is shown for an equal part of the duration, yet nothing keeps the number that would make that true.

The other half of the problem is on the playback side. update(int) passes deltaTime to tick(int), and tick(int) calls update() without looking at it. The comment there even states that elapsed time does not pace the animation. So the same sprite row plays twice as fast when the game loop calls twice as often, and a slow frame makes it lag behind everything that does use time.

Take a row of 4 images added with duration 200 and ticks of 20. Today the index is 1 after the first tick and the pass ends on the fourth, after 80 units of time. With pacing, each image gets 50, so the index becomes 1 on the third tick with 10 units already counted for that image, and the pass ends on the tenth, at exactly 200. A single tick of 120 from the start should land on index 2 with 20 counted, where today it lands on index 1.

I keep the durations in an array beside the frame table, indexed by state in the same way. Changing the shape of frames itself is out, because it is a public field and other code may read it directly. A parallel array also copes with rows that arrive without going through addSpriteFrames: a state with no entry, or with an entry of 0 or less, simply counts as untimed.

Untimed rows must behave as they do now, one step per call. That matters beyond plain rows, since TimelineFXAnimation has its own update(), and FrameAnimation has its own addSpriteFrames. For an object with no recorded duration, tick(int) still goes straight to update(), so an override of it is reached as before. If the FrameAnimation version does not pass the duration on to this class, its rows stay untimed, which still has to be checked.

For the same reason I let the paced path call update() once per due image instead of computing the final index in one jump. update() is where a finished loop tells the owner that the state completed, and going through it keeps that in one place. A long tick over a short row then handles each loop end in turn, not just the last one.

That callback is the delicate part. The owner probably reacts to a completed state by choosing another one or by dropping the frames, and this happens in the middle of my loop. So the loop looks up the row, its duration and the image length again before every step. When setState really restarts a state it also clears the time counted for the image, so the new state begins on its first image with nothing spent. I prefer that to carrying the surplus over, because a fresh state should not open part way through.

Dividing the duration needs some care with integers. Giving each image duration divided by count loses the remainder: 3 images over 100 would take 99. I derive the start of each image from the whole duration instead, which gives 0, 33, 66 and an end at 100, so the pass takes exactly what was asked. A tick of 70 on that row leaves index 2 with 4 units counted and 30 remaining. The multiplication is done in long so that a large duration does not overflow.

A duration smaller than the number of images would produce images with zero length, and then the loop could take a step without using any time. If a subclass's update() does not move the index, that would never end. Raising the row's length to at least the image count gives every image one unit or more, so each step consumes time and the loop always stops. Four images with duration 2 therefore take 4. An empty row has nothing to divide, so it counts as untimed.

Once loopsLeft is 0 the animation is finished, and a timed row must not keep gathering time. Otherwise a later setLoops would make it leap ahead on its first tick. tick(int) returns early in that case, and any time left when the loop stops for that reason is thrown away. A deltaTime of 0 or below also moves nothing on a timed row; no time has passed, so no image is due. That differs from today, where even a zero steps one image, but it follows from letting time decide.

The counted time also has to follow the other ways of moving. setFrame clears it, so the chosen image gets its full share. setFrames drops the old durations along with the old rows before adding, and addSpriteFrames does the same when it starts from a null table, in case frames was nulled from outside. releaseFrames and deallocate drop the durations together with the table. Entering the same state without a reset keeps the counted time, just as it keeps the current frame.

tick(boolean) and plain update() receive no time, so they go on stepping one image per call, durations or not. I could assume a nominal time per call for them, but that would invent a frame rate and quietly slow every caller that relies on the step. Their comments now say so, and the sentence claiming that time never paces the animation has to go, as does the summary at the top of the file.

getDuration returns a number of frames, and callers may count on that, so it keeps its result. It is no longer enough for code that waits on a row driven by time, though, since 12 images say nothing about how long they take. I add one method for the time of a full pass and one for the time left in the current pass. Both give 0 for an untimed row, and the second also gives 0 for a finished one. Further loops are not included, because an endless row has no total to report.

One thing to check before relying on this is the unit: duration and deltaTime have to be on the same scale, and callers that pass a placeholder duration will now see it take effect. Tests should pin the 4 images over 200 case, including the tick on which the pass ends, the uneven split of 100 over 3, and a tick long enough to cross several images. They should also cover an untimed row stepping once per call, tick(boolean) on a timed row, a completion callback that picks a new state and finds it at image 0, and setFrame giving a full share.

@@ -1,8 +1,9 @@
 /*
- * Keeps an entity's frame table and steps through it one frame per update call, counting loops and
- * telling the owner entity when the last loop of a state ends. setFrames, loadFrames and
- * addSpriteFrames fill the rows in order, and the row index is the state chosen through setState
- * or setAnimation. Sizes come from the current frame when a row exists and from the
+ * Keeps an entity's frame table and steps through it, counting loops and telling the owner entity
+ * when the last loop of a state ends. update(int) and tick(int) pace a row by the duration it was
+ * added with; update(), tick(boolean) and updateAnimation step one frame per call. setFrames,
+ * loadFrames and addSpriteFrames fill the rows in order, and the row index is the state chosen
+ * through setState or setAnimation. Sizes come from the current frame when a row exists and from the
  * left/right/top/bottom bounds otherwise. updateAnimation also hands the Spine skeleton's slots to
  * CustomBulletManager when the owner is the bullet registered under the current animation id.
  */
@@ -14,6 +15,8 @@
 import com.taltavik.platform.SkeletonMeshRenderer;
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.platform.SpriteFrame;
+
+import java.util.Arrays;
 
 /**
  * Base of the animations an entity owns: frame animations, TimelineFX effects and Spine
@@ -46,6 +49,17 @@
      */
     public int loopCount = -1;
     public int loopsLeft = -1;
+    /**
+     * Time one pass over each row takes, in the unit of the deltaTime given to update and tick.
+     * The index is the state, as in frames. The array may be null or shorter than frames; a row
+     * without an entry above 0 is untimed and steps one frame per call.
+     */
+    private int[] rowDurations;
+    /**
+     * Time the current frame has been shown so far. Only tick(int) adds to it, and only for timed
+     * rows.
+     */
+    private int frameTime;
 
     public float left;
     public float right;
@@ -56,15 +70,19 @@
     }
 
     /**
-     * Replaces the frames of the first state, each frame shown for an equal part of the duration.
+     * Replaces the frames of the first state, each frame shown for an equal part of the duration
+     * when the animation is driven by update(int) or tick(int). The duration covers one pass over
+     * all images and uses the same unit as deltaTime; 0 or less leaves the row untimed.
      */
     public void setFrames(SpriteFrame[] images, int duration) {
         // The table is replaced by one empty row, so the following addSpriteFrames fills row 0
-        // instead of appending after earlier rows.
+        // instead of appending after earlier rows. The old durations go with the old rows.
         frames = new SpriteFrame[1][];
+        rowDurations = null;
         addSpriteFrames(images, duration);
         state = currentAnimation = 0;
         frameIndex = currentFrame = 0;
+        frameTime = 0;
     }
 
     public void loadFrames(SpriteFrame[] images, int duration) {
@@ -74,28 +92,44 @@
     /**
      * Appends images as the next state's row. A null table becomes a one-row table, a filled last
      * row makes the table grow, and an empty last row is filled in place. Example: three calls
-     * starting from null give rows 0, 1 and 2, which can be used as states 0 to 2.
+     * starting from null give rows 0, 1 and 2, which can be used as states 0 to 2. The duration is
+     * kept for the same row and is the time one pass over all its images takes.
      */
     public void addSpriteFrames(SpriteFrame[] images, int duration) {
         if (frames == null) {
             frames = new SpriteFrame[][]{images};
+            // Durations left over from a table that was dropped must not time the new rows.
+            rowDurations = null;
+            setRowDuration(0, duration);
             return;
         }
         // The images are then written into the last row of the table that Utility returns.
         if (frames[frames.length - 1] != null)
             frames = Utility.growSpriteFrameTable(frames, 1);
         frames[frames.length - 1] = images;
-    }
-
-    /**
-     * The frame position and loop count are reset only when the state changes or a reset is
-     * forced. Entering the same state again without a reset keeps the current frame and leaves
-     * loopsLeft as it was.
+        setRowDuration(frames.length - 1, duration);
+    }
+
+    /**
+     * Stores the duration of a row. Rows skipped on the way, because they were put into the table
+     * without a duration, get 0 and stay untimed.
+     */
+    private void setRowDuration(int row, int duration) {
+        if (rowDurations == null) rowDurations = new int[row + 1];
+        else if (rowDurations.length <= row) rowDurations = Arrays.copyOf(rowDurations, row + 1);
+        rowDurations[row] = duration;
+    }
+
+    /**
+     * The frame position, the time spent in the frame and the loop count are reset only when the
+     * state changes or a reset is forced. Entering the same state again without a reset keeps the
+     * current frame and its time and leaves loopsLeft as it was.
      */
     public void setState(int state, boolean resetFrameToStart, int loops) {
         if (this.state != state || resetFrameToStart) {
             frameIndex = 0;
             currentFrame = 0;
+            frameTime = 0;
             loopsLeft = loops;
         }
         this.state = state;
@@ -119,11 +153,12 @@
 
     /**
      * frame must be below the current row's length, because getWidth and getHeight index the row
-     * with it.
+     * with it. The chosen frame gets its full time, however long the frame before it was shown.
      */
     public void setFrame(int frame) {
         frameIndex = frame;
         currentFrame = frame;
+        frameTime = 0;
     }
 
     public void setLoops(int loops) {
@@ -131,23 +166,49 @@
     }
 
     /**
-     * Elapsed time does not pace the animation: this method and both tick overloads step exactly
-     * one frame per call.
+     * Moves the animation on by deltaTime in the way tick(int) describes.
      */
     public void update(int deltaTime) {
         tick(deltaTime);
     }
 
+    /**
+     * Moves a timed row on by deltaTime: a frame is left once it has been shown for its part of
+     * the row's duration, so one call may step no frame, one frame or several. An untimed row
+     * steps exactly one frame per call, whatever deltaTime is.
+     */
     public void tick(int deltaTime) {
-        update();
-    }
-
+        if (getRowDuration() == 0) {
+            update();
+            return;
+        }
+        // A finished animation collects no time, so a later setLoops does not make it leap ahead.
+        if (loopsLeft == 0 || deltaTime <= 0) return;
+        // Example with 4 frames, duration 200 and ticks of 20: each frame lasts 50, so the index
+        // moves to 1 on the third tick, with 10 already counted for frame 1.
+        frameTime += deltaTime;
+        // The row is looked up again for every step, because update may call the owner, and the
+        // owner may choose another state or drop the frames there.
+        while (loopsLeft != 0 && getRowDuration() > 0) {
+            int frameLength = frameStart(frameIndex + 1) - frameStart(frameIndex);
+            if (frameTime < frameLength) return;
+            frameTime -= frameLength;
+            update();
+        }
+        // The row has finished or is no longer timed, so the rest of the time belongs to no frame.
+        frameTime = 0;
+    }
+
+    /**
+     * Brings no elapsed time, so it steps exactly one frame per call even for a timed row.
+     */
     public void tick(boolean withSound) {
         update();
     }
 
     /**
-     * Steps one frame; a finished loop tells the owner the state completed.
+     * Steps one frame, whatever duration the row has; a finished loop tells the owner the state
+     * completed.
      */
     public void update() {
         // Nothing advances while there is no row for the current state, or once loopsLeft has
@@ -190,13 +251,46 @@
     }
 
     /**
-     * Length of the current animation in frames.
+     * Length of the current animation in frames, for timed rows too; getRowDuration has the time.
      */
     public float getDuration() {
-        // Counted in frames, so with one update per game frame a 12-frame row lasts 12 game
-        // frames.
+        // Counted in frames, so with one update() per game frame a 12-frame row lasts 12 game
+        // frames. Driven by tick(int), a timed row lasts as long as its duration instead.
         if (frames == null || state >= frames.length || frames[state] == null) return 0;
         return frames[state].length;
+    }
+
+    /**
+     * Time one pass over the current row takes when it is driven by tick(int), or 0 if the row is
+     * missing, empty or untimed. Every frame is shown for at least one unit of time, so a duration
+     * below the number of frames counts as that number.
+     */
+    public int getRowDuration() {
+        if (frames == null || state >= frames.length || frames[state] == null) return 0;
+        if (rowDurations == null || state >= rowDurations.length) return 0;
+        // An empty row has no frames to divide the time between.
+        if (rowDurations[state] <= 0 || frames[state].length == 0) return 0;
+        return Math.max(rowDurations[state], frames[state].length);
+    }
+
+    /**
+     * Time until the current pass over the row ends, or 0 if the row is untimed or the animation
+     * has finished. Loops still to come after this pass are not included.
+     */
+    public int getRowTimeLeft() {
+        int duration = getRowDuration();
+        if (duration == 0 || loopsLeft == 0) return 0;
+        return duration - frameStart(frameIndex) - frameTime;
+    }
+
+    /**
+     * Time from the start of a pass to the start of the given frame. The current row must be
+     * timed.
+     */
+    private int frameStart(int frame) {
+        // Example with 3 frames and duration 100: the frames start at 0, 33 and 66 and the pass
+        // ends at 100, so the remainder of the division is not lost.
+        return (int) ((long) getRowDuration() * frame / frames[state].length);
     }
 
     /**
@@ -226,13 +320,18 @@
     }
 
     /**
-     * Only the frame table is dropped; owner, entity and listener stay set, unlike deallocate.
+     * Only the frame table and its durations are dropped; owner, entity and listener stay set,
+     * unlike deallocate.
      */
     public void releaseFrames() {
         frames = null;
+        rowDurations = null;
+        frameTime = 0;
     }
 
     public void deallocate() {
+        rowDurations = null;
+        frameTime = 0;
         frames = null;
         owner = null;
         entity = null;
